A route only exposes its first and last station. Any screen that wants to show the stops in between has to walk the raw station list and handle null or short lists itself. Routes should give their intermediate stop names directly, joined in route order.

The route keeps an ordered list of Station and derives four convenience values from it: the id and name of index 0 as the start and of the last index as the end. Each of these guards against a null or empty list and returns "". Nothing derived covers the stations in between, although the list is explicitly ordered. A caller that wants a label such as "B - C" for a route A→B→C→D has to reach into getStations() and repeat the null and size checks. Code elsewhere in the program already loops over getStations().size() directly, which shows the list is handled raw today.

I want one more derived getter next to the start and end ones. It takes the separator from the caller, because a map overlay and a list row probably want different joiners, and returns the names of indices 1 through size−2 in order. I am not returning a sub-list of Station. That would hand out the stored list or a view of it, while the existing getters deliberately return plain strings, so the new getter should follow them. The class header comment describes the derived getters, so it needs a sentence about the new one. The four existing getters and their example comment stay untouched.

Edge cases follow the same "never null" contract. A null list, an empty list, and lists of one or two stations have no intermediate stops, so the result is "". That is consistent with [A] being both start and end. A station whose name is null contributes an empty segment rather than the text "null". The separator goes before every segment except the first, based on position rather than builder length, so an empty first name does not swallow a separator. A test should pin [A, B, C, D] with " - " to "B - C", [A, B, C] to "B", [A, C] and null to "", and a null middle name to an empty slot.

Take [A, B, C, D] as an example. Today getStart_station_name gives "A", getEnd_station_name gives "D", and the middle stops have no getter. With the new getter and separator "/", the result is "B/C". For [A, C] the start and end are unchanged and the new getter gives "".

@@ -1,8 +1,9 @@
 /*
  * Route record whose scalar attributes are all kept as strings, alongside a list of DriverInRoute
- * and an ordered list of Station. The four derived getters at the end treat the first station as
- * the route's start and the last as its end. They return an empty string when the station list is
- * null or empty, so callers never need their own null or size check.
+ * and an ordered list of Station. The four start and end getters near the end treat the first
+ * station as the route's start and the last as its end. They return an empty string when the
+ * station list is null or empty, so callers never need their own null or size check. A last getter
+ * joins the names of the stations in between, and likewise returns "" when there are none.
  */
 package com.valrelia.client.app.parser.bean;
 
@@ -109,4 +110,24 @@
     public String getEnd_station_name() {
         return (stations != null && stations.size() > 0) ? stations.get(stations.size() - 1).getName() : "";
     }
+
+    /**
+     * Names of the stations strictly between start and end, in route order, joined with the given
+     * separator. For example, stations [A, B, C, D] with " - " give "B - C". Fewer than three
+     * stations, or a null list, give "". A station with a null name contributes an empty segment.
+     */
+    public String getVia_station_names(String separator) {
+        if (stations == null || stations.size() < 3) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < stations.size() - 1; i++) {
+            if (i > 1) {
+                sb.append(separator);
+            }
+            String name = stations.get(i).getName();
+            sb.append(name != null ? name : "");
+        }
+        return sb.toString();
+    }
 }
